The graph model only offers selection changes one object at a time. A caller that wants to clear the selection, replace it, or select a group of nodes has to loop over the single-object calls. Listeners may then be notified once per object and see half-finished intermediate selections. Clearing by walking the selected-objects list while removing from it is also easy to get wrong.

Please provide batch selection operations that work with every graph model as it is today:
- clear the selection
- add a group of objects
- remove a group of objects
- replace the whole selection
- toggle a single object

Each operation should notify listeners exactly once, and only when the selection really changed. The contract comments should describe this.

The interface exposes selection handling as a set of single-object primitives: `addToSelection` and `removeFromSelection`, each in a plain form and a form taking a `boolean extendedEvent`, plus `isSelected`, `getSelectedObjects` and `fireGraphObjectSelectionChanged`. The only batch-level notion is the listener interface `IGraphObjectSelectionListener`, whose single callback `selectionChanged()` is documented as being called through `fireGraphObjectSelectionChanged`. Nothing in the contract says how a caller that touches several objects should combine these pieces.

In practice, a caller that wants "select exactly these nodes" has to work it out for itself. It has to find what is selected, remove what should go, add what is missing, and decide when listeners hear about it. If it uses the plain one-argument variants, each call probably notifies on its own. Listeners then get several `selectionChanged()` calls and observe intermediate states that were never meant to be visible. Editors that refresh property views or toolbars on selection probably redo that work once per object.

A concrete case: the selection is {A, B} and the caller wants {B, C}. With today's primitives the natural code is `removeFromSelection(A)` followed by `addToSelection(C)`. If the plain variants notify, listeners are called twice. After the first call they see {B}, a state nobody asked for, and only the second call shows {B, C}. Clearing is worse. The obvious loop over `getSelectedObjects()` that calls `removeFromSelection` on each element modifies the very list it walks, if the implementation hands out its live list. That can throw a ConcurrentModificationException or silently skip every second element. The return type `List<? extends IGraphObject>` says nothing either way, so a careful caller has to copy the list first, and nothing tells it so.

The two-argument variants are clearly meant for this: "optionally fires an IEventListener". The implementing class names the parameter `fireEvent`, which suggests that passing false suppresses the per-object notification. But the contract never states that a caller passing false is then responsible for calling `fireGraphObjectSelectionChanged` once. So the pieces exist without being tied together, and every caller reinvents the batching, or more likely does not.

I want the batch operations to live in this file, since it owns the selection contract. The obvious route the interface suggests is adding new abstract methods next to `addToSelection`, such as a `setSelection(List)` or `clearSelection()`. That would force `GraphModel`, and any other implementation, to change in step, and I want to touch only this contract. Java 8 default methods would avoid that. But nothing in this file relies on a language level beyond generics and the enhanced for loop, and I do not want to raise the requirement just for this.

So I will put a nested `public static final class GraphSelection` at the end of the interface. It is implicitly static, works on any source level that already accepts the file, and needs nothing from implementers. It builds purely on the existing abstract methods, which means it behaves the same for every `IGraphModel`. It has a private constructor and static methods that take the model as their first argument:
- `clearSelection`
- `addAllToSelection`
- `removeAllFromSelection`
- `setSelection`
- `toggleSelection`

Each returns whether the selection changed, which lets a caller skip follow-up work.

The core rule is shared. Every individual change goes through the `extendedEvent` variant with false. After the last change, a private `notifyIfChanged` calls `fireGraphObjectSelectionChanged()` once, and only if something actually changed. Removal-based operations never iterate the model's own list. A private `snapshotSelection` copies `getSelectedObjects()` into a fresh `ArrayList<AbstractGraphObject>` first. It keeps only elements that are `AbstractGraphObject` instances, because the single-object primitives are typed on that class, while `getSelectedObjects` is typed on `IGraphObject`.

For the {A, B} to {B, C} example, `setSelection(model, [B, C])` snapshots [A, B]. It removes A, because A is not in the target and is still selected, and leaves B alone. It then adds C, because C is not yet selected, and fires exactly once, with the model already holding {B, C]. It returns true. Calling it again with [B, C] changes nothing, fires nothing and returns false. For clearing a selection of {A, B, C}, `clearSelection` removes all three from the copy-driven loop, fires once and returns true. On an empty selection it neither fires nor returns true.

The edge cases follow from the `isSelected` checks. Adding an object that is already selected, or removing one that is not, is not counted as a change. A collection with duplicates adds the object only once, because after the first `addToSelection` the object reports as selected, assuming `isSelected` reflects additions immediately, which it probably does. Null elements in the passed collection are skipped rather than handed to the model, whose reaction to a null is not part of the contract. `toggleSelection` with a null object returns false without firing. Otherwise it always changes the selection, so it always fires once and returns true. In `setSelection` I do the removals before the additions. That way a listener that somehow peeks during the batch never sees the union of old and new, and membership is decided with the passed collection's `contains`, so ordinary equality applies.

There is one assumption I am relying on, and it still has to be checked against the implementation. Passing false for `extendedEvent` should suppress only the per-object notification, not some other side effect that callers need. The contract calls it an optional event, and the implementation's parameter name `fireEvent` supports that reading. If the implementation attaches additional state changes to that flag, the helpers would need revisiting. The existing methods themselves keep their signatures and behaviour, so every current caller compiles and behaves as before.

The comments also need to carry the contract now, since that is what makes the batching discoverable. `getSelectedObjects` gains a warning not to change the selection while walking the returned list, and a pointer to the helpers. The listener's `selectionChanged()` documents that a helper batch results in a single call. The four `addToSelection`/`removeFromSelection` comments say that the plain forms are for single changes. They also say that callers passing false for `extendedEvent` are expected to call `fireGraphObjectSelectionChanged` once themselves. `fireGraphObjectSelectionChanged` itself gets the matching sentence.

The file needs imports for `ArrayList` and `Collection` from java.util, and one for `AbstractGraphObject`. The existing fully qualified references to that class keep compiling unchanged alongside the import, so I leave them as they are rather than turning this into a cleanup.

A test should pin down the notification counts with a stub model that records `selectionChanged()` calls and whether each primitive was called with false:
- `setSelection` from {A, B} to {B, C} yields exactly one notification and leaves {B, C}.
- Repeating it yields zero notifications and returns false.
- `clearSelection` on three objects uses only the false variants and notifies once.
- `clearSelection` works when the stub returns its live backing list, which proves the snapshot.
- `addAllToSelection` with duplicates and nulls adds each real object once.
- `toggleSelection` flips membership and notifies once per call.

@@ -5,8 +5,11 @@
 import com.bea.alsb.process.common.core.graph.menu.IGraphModelAction;
 import com.bea.alsb.process.common.core.graph.menu.IGraphModelMenu;
 import com.bea.alsb.process.common.core.props.INavigationService;
+import com.bea.alsb.process.common.core.internal.graph.core.AbstractGraphObject;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,7 +18,9 @@
 public interface IGraphModel extends IGraphObjectComposite {
 
 	/**
-	 * Convenience method to get the selected graph objects.
+	 * Convenience method to get the selected graph objects. Callers must not
+	 * assume the returned list is a snapshot: do not change the selection while
+	 * walking it, but work on a copy or use the {@link GraphSelection} helpers.
 	 */
 	public List<? extends IGraphObject> getSelectedObjects();
 
@@ -52,6 +57,8 @@
 	public interface IGraphObjectSelectionListener {
 		/**
 		 * Called after the selection changes, through fireGraphObjectSelectionChanged.
+		 * A batch change made through {@link GraphSelection} results in a single
+		 * call, however many objects it touched.
 		 */
 		public void selectionChanged();
 	}
@@ -99,28 +106,34 @@
 	public void setUnderMouseCursor(com.bea.alsb.process.common.core.internal.graph.core.AbstractGraphObject graphObject);
 
 	/**
-	 * Removes the specified IGraphObject from the current selection list.
+	 * Removes the specified IGraphObject from the current selection list. Meant
+	 * for single changes; to remove several objects use {@link GraphSelection}.
 	 */
 	public void removeFromSelection(
 			com.bea.alsb.process.common.core.internal.graph.core.AbstractGraphObject graphObject);
 
 	/**
 	 * Removes the specified IGraphObject from the current selection list, and
-	 * optionally fires an IEventListener.
+	 * optionally fires an IEventListener. Callers passing false for
+	 * extendedEvent are expected to call fireGraphObjectSelectionChanged once
+	 * after their last change.
 	 */
 	public void removeFromSelection(
 			com.bea.alsb.process.common.core.internal.graph.core.AbstractGraphObject graphObject,
 			boolean extendedEvent);
 
 	/**
-	 * Adds the specified IGraphObject to the current selection list.
+	 * Adds the specified IGraphObject to the current selection list. Meant for
+	 * single changes; to add several objects use {@link GraphSelection}.
 	 */
 	public void addToSelection(
 			com.bea.alsb.process.common.core.internal.graph.core.AbstractGraphObject graphObject);
 
 	/**
 	 * Adds the specified IGraphObject to the current selection list, and
-	 * optionally fires an IEventListener.
+	 * optionally fires an IEventListener. Callers passing false for
+	 * extendedEvent are expected to call fireGraphObjectSelectionChanged once
+	 * after their last change.
 	 */
 	public void addToSelection(
 			com.bea.alsb.process.common.core.internal.graph.core.AbstractGraphObject graphObject,
@@ -135,7 +148,9 @@
 
 	/**
 	 * Notifies interested IGraphObjectSelectionListeners that the graph
-	 * selection has changed.
+	 * selection has changed. Callers that change the selection with
+	 * extendedEvent set to false call this once after the last change; the
+	 * {@link GraphSelection} helpers do so whenever they changed anything.
 	 */
 	public void fireGraphObjectSelectionChanged();
 
@@ -186,4 +201,135 @@
 	 */
 	public void releaseResources();
 
+	/**
+	 * Batch operations on the selection of an IGraphModel. Each operation
+	 * changes the selection through the extendedEvent variants with
+	 * notification turned off and then calls
+	 * {@link IGraphModel#fireGraphObjectSelectionChanged()} exactly once, and
+	 * only if the selection actually changed, so listeners see one consistent
+	 * selection instead of every intermediate state.
+	 */
+	public static final class GraphSelection {
+
+		private GraphSelection() {
+		}
+
+		/**
+		 * Removes every selected object from the selection.
+		 *
+		 * @return true if the selection changed
+		 */
+		public static boolean clearSelection(IGraphModel model) {
+			boolean changed = false;
+			for (AbstractGraphObject graphObject : snapshotSelection(model)) {
+				if (model.isSelected(graphObject)) {
+					model.removeFromSelection(graphObject, false);
+					changed = true;
+				}
+			}
+			return notifyIfChanged(model, changed);
+		}
+
+		/**
+		 * Adds the given objects to the selection; objects already selected and
+		 * null elements are skipped.
+		 *
+		 * @return true if the selection changed
+		 */
+		public static boolean addAllToSelection(IGraphModel model,
+				Collection<? extends AbstractGraphObject> graphObjects) {
+			boolean changed = addMissing(model, graphObjects);
+			return notifyIfChanged(model, changed);
+		}
+
+		/**
+		 * Removes the given objects from the selection; objects not selected and
+		 * null elements are skipped.
+		 *
+		 * @return true if the selection changed
+		 */
+		public static boolean removeAllFromSelection(IGraphModel model,
+				Collection<? extends AbstractGraphObject> graphObjects) {
+			boolean changed = false;
+			for (AbstractGraphObject graphObject : graphObjects) {
+				if (graphObject != null && model.isSelected(graphObject)) {
+					model.removeFromSelection(graphObject, false);
+					changed = true;
+				}
+			}
+			return notifyIfChanged(model, changed);
+		}
+
+		/**
+		 * Makes the selection consist of exactly the given objects. Objects that
+		 * are no longer wanted are removed before new ones are added.
+		 *
+		 * @return true if the selection changed
+		 */
+		public static boolean setSelection(IGraphModel model,
+				Collection<? extends AbstractGraphObject> graphObjects) {
+			boolean changed = false;
+			for (AbstractGraphObject graphObject : snapshotSelection(model)) {
+				if (!graphObjects.contains(graphObject)
+						&& model.isSelected(graphObject)) {
+					model.removeFromSelection(graphObject, false);
+					changed = true;
+				}
+			}
+			if (addMissing(model, graphObjects)) {
+				changed = true;
+			}
+			return notifyIfChanged(model, changed);
+		}
+
+		/**
+		 * Selects the given object if it is not selected, else deselects it.
+		 *
+		 * @return true if the selection changed, false for a null object
+		 */
+		public static boolean toggleSelection(IGraphModel model,
+				AbstractGraphObject graphObject) {
+			if (graphObject == null) {
+				return false;
+			}
+			if (model.isSelected(graphObject)) {
+				model.removeFromSelection(graphObject, false);
+			} else {
+				model.addToSelection(graphObject, false);
+			}
+			return notifyIfChanged(model, true);
+		}
+
+		private static boolean addMissing(IGraphModel model,
+				Collection<? extends AbstractGraphObject> graphObjects) {
+			boolean changed = false;
+			for (AbstractGraphObject graphObject : graphObjects) {
+				if (graphObject != null && !model.isSelected(graphObject)) {
+					model.addToSelection(graphObject, false);
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
+		private static List<AbstractGraphObject> snapshotSelection(
+				IGraphModel model) {
+			List<AbstractGraphObject> snapshot = new ArrayList<AbstractGraphObject>();
+			for (IGraphObject graphObject : model.getSelectedObjects()) {
+				if (graphObject instanceof AbstractGraphObject) {
+					snapshot.add((AbstractGraphObject) graphObject);
+				}
+			}
+			return snapshot;
+		}
+
+		private static boolean notifyIfChanged(IGraphModel model,
+				boolean changed) {
+			if (changed) {
+				model.fireGraphObjectSelectionChanged();
+			}
+			return changed;
+		}
+	}
+
 }
